A Settings object takes whatever values a caller puts into it. A negative delay, an outlet sequence that lists the same outlet twice, or energy pulses switched on with 0 pulses per kWh all go through unnoticed, and SetSettingsResult then holds only one int for the whole object.

Callers need to be able to ask a Settings object, before sending it, which of its fields hold impossible values, and get those fields by name. A freshly built Settings must count as fine. Defaults, assignment, copying and setSettings itself stay as they are. The rules should be documented where callers will read them.

Settings is a plain holder: public fields with defaults and a clone that copies them. Nothing in it relates a value to what the value means. cycleDelay, inRushGuardDelay and powerOnDelay are ints, so they accept -5 as readily as 5. outletPowerStateSequence is a list of Integer, so it accepts the same id twice. energyPulseEnabled and energyPulsesPerKWh are independent fields, although one makes little sense without the other.

The feedback after sending is thin. SetSettingsResult carries a single int, 0 until assigned, for an object with nine fields. Whatever the far side makes of a bad value, that int cannot tell the caller which field to correct. Whether the device refuses such settings, clamps them or stores them is probably a matter of firmware, and I do not want callers to depend on it.

A concrete case: a caller sets cycleDelay to -5, fills outletPowerStateSequence with 3, 1, 3, and turns energyPulseEnabled on while energyPulsesPerKWh stays at its default of 0. Today the object holds all of that silently, clone reproduces it faithfully, and there is nothing to ask. With the new method, findInvalidFields returns cycleDelay, outletPowerStateSequence and energyPulsesPerKWh, in that order, and the caller can point at three inputs before any request goes out.

The opposite case matters just as much. A fresh Settings has all three delays at 0, an empty sequence, pulses disabled and 0 pulses per kWh. That must yield an empty list, because it is the starting point for everyone who builds settings by hand. So 0 is a legal delay, an empty sequence is legal, and 0 pulses per kWh is wrong only while energyPulseEnabled is true. A negative pulse count is wrong either way, since turning the feature off does not give it a meaning.

I consider refusing bad values at the moment they are set, but the fields are public and assigned directly, so there is no point at which to intercept them without hiding them. Settings_Codec creates a Settings with the no-argument constructor and presumably fills the fields one at a time; SettingsChangedEvent also starts from empty instances. An object that is half filled can be temporarily inconsistent, for instance with the pulse flag set before the count. A check that is asked for once the object is complete avoids that problem.

Throwing from setSettings is not an option here either, because it is only declared in an interface and has no body to put a check in. Even if the implementations were at hand, starting to throw would change what present callers get. Keeping the check separate means that setSettings behaves exactly as before and that a caller chooses when to look. If some firmware does give a special meaning to a negative delay, nothing blocks that caller from sending it.

For the return value I prefer field names over a boolean or an int. A boolean would repeat the weakness of the result holder: something is wrong, but not what. The names are those of the Java fields, in declaration order, so the answer is predictable and a form can map each one to its input. An empty list means there is nothing to complain about, which spares callers a null test. The method name does not begin with get, so a bean-style serialiser, if one is ever pointed at this class, would not take it for a property.

The sequence check needs a little care. Its name and type suggest outlet ids in the order they are switched, and an outlet can have only one place in such an order, so a repeated id is a contradiction. Collecting ids in a HashSet finds a repeat wherever it sits, not only between neighbours, and it compares by value, which matters because two boxed Integers with equal large values need not be the same object. A null entry is tested first, since comparing it with 0 would otherwise fail while unboxing.

There are limits I deliberately leave alone. The Settings object does not know how many outlets the PDU has, so it cannot say that id 40 does not exist, nor whether numbering starts at 0 or 1. I therefore reject only negative ids. Likewise I set no upper bound on delays, because nothing in these fields suggests one. The method's comment has to say this plainly, so that an empty answer is not read as a promise that the device will accept the settings.

A null list as a whole is a different matter. The clone method already passes outletPowerStateSequence straight to the ArrayList constructor, which fails on null, so the class treats a missing list as a programming mistake. The new method iterates over the list and fails the same way. I state that in its comment rather than inventing a second convention inside one class.

The documentation belongs in several spots because callers arrive from different directions. Someone assigning a field should see its rule on the field; someone reading the setSettings comment should learn that the check exists and is theirs to call; someone holding a SetSettingsResult should learn why the number does not name a field. Apart from two imports for the set, everything else is the method and its private helper, so existing code that assigns, copies or sends Settings keeps compiling and behaving as it does.

A test should pin down the boundaries rather than only the obvious failures. A fresh object gives an empty list; each delay at -1 gives just its own name and at 0 gives nothing. The sequence 3, 1, 2 passes, while 3, 1, 3, a negative id and a null entry each report outletPowerStateSequence once. Repeating an id such as 1000 guards the comparison by value. For pulses, enabled with 0 is reported, enabled with 1 is not, disabled with 0 is not, and disabled with -1 is. One last case with several faults should confirm the order.

@@ -14,7 +14,9 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Pdu_4_1_3 {
 
@@ -124,6 +126,9 @@
 
     /**
      * Settings used to set the startup behavior of the outlets and some other misc settings.
+     * <p>
+     * The fields take any value, so an object can hold settings that make no sense.
+     * findInvalidFields() names the fields at fault before the object goes to setSettings().
      */
     public static class Settings implements Cloneable {
         public String name = new String();
@@ -132,12 +137,23 @@
          * Reordering that enum silently changes the startup state of every freshly built Settings.
          */
         public StartupState startupState = StartupState.values()[0];
+        /**
+         * A delay must not be negative; 0, the default, is accepted. The same holds for
+         * inRushGuardDelay and powerOnDelay.
+         */
         public int cycleDelay = 0;
         public int inRushGuardDelay = 0;
+        /**
+         * Outlet ids in switching order. An id must not be null or negative, and must not occur
+         * twice, because an outlet has only one place in the order. An empty list is accepted.
+         */
         public List<Integer> outletPowerStateSequence = new ArrayList<Integer>();
         public int powerOnDelay = 0;
         public boolean latchingRelays = false;
         public boolean energyPulseEnabled = false;
+        /**
+         * This must be above 0 while energyPulseEnabled is true, and must never be negative.
+         */
         public int energyPulsesPerKWh = 0;
 
         /**
@@ -158,6 +174,49 @@
             me.energyPulsesPerKWh = this.energyPulsesPerKWh;
             return me;
         }
+
+        /**
+         * Returns the names of the fields whose values cannot be right on any PDU, in declaration
+         * order. The list is empty when there are none, as for a fresh Settings.
+         * <p>
+         * Limits that depend on the device, such as the number of outlets or the longest delay,
+         * are not known here. An empty list is therefore no promise that the PDU accepts the
+         * settings. As in clone(), outletPowerStateSequence must not be null.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (this.cycleDelay < 0) {
+                invalid.add("cycleDelay");
+            }
+            if (this.inRushGuardDelay < 0) {
+                invalid.add("inRushGuardDelay");
+            }
+            if (!isPossibleSequence(this.outletPowerStateSequence)) {
+                invalid.add("outletPowerStateSequence");
+            }
+            if (this.powerOnDelay < 0) {
+                invalid.add("powerOnDelay");
+            }
+            // 0 pulses per kWh is fine only as long as no pulses are wanted
+            if (this.energyPulsesPerKWh < 0
+                    || (this.energyPulseEnabled && this.energyPulsesPerKWh == 0)) {
+                invalid.add("energyPulsesPerKWh");
+            }
+            return invalid;
+        }
+
+        /**
+         * A sequence is possible when every id is present, not negative and listed only once.
+         */
+        private static boolean isPossibleSequence(List<Integer> outletIds) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer outletId : outletIds) {
+                if (outletId == null || outletId < 0 || !seen.add(outletId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -348,6 +407,9 @@
 	  * Set the settings for this object.
 	  * @param 
 	  *  	1. new settings 
+	  *  	   Impossible values are not filtered out on the way. Callers that take
+	  *  	   values from a user should first see that newSettings.findInvalidFields()
+	  *  	   returns an empty list.
 	  */
 	public SetSettingsResult setSettings(Settings newSettings)
 			throws Exception;
@@ -645,7 +707,9 @@
 	public class SetSettingsResult
 	{
 		/**
-		 * This is 0 until assigned.
+		 * This is 0 until assigned. It is one code for the whole Settings object and does not
+		 * say which field is at fault; Settings.findInvalidFields() names the fields whose
+		 * values are wrong on any PDU.
 		 */
 		public int _ret_;
 	}
